Every per-event dispatcher in the fragment manager repeats the same hand-copied block: hop to the UI thread, walk the support manager's fragments, skip nulls, keep only added BaseFragments, then call one hook. There are nine copies that differ only in that last call. Any future change to which fragments receive events has to be made nine times and can easily drift. The delivery rule should live in one place, with each dispatcher only naming its hook. Callers and behaviour stay the same: same threading, same filtering, same arguments, same order.

The fragment manager has two jobs: keeping a back stack of BaseFragments in the main container, and forwarding app events to whatever fragments the support FragmentManager holds. The second job is written out longhand nine times. dispatchEvent, dispatchMessage, dispatchItem, dispatchItemRange, dispatchList, dispatchLists, dispatchFlaggedItems, dispatchArray and dispatchRemoveItem each build an anonymous Runnable and pass it to runOnUiThread. Inside it they loop over fragmentManager.getFragments(), continue on null, check instanceof BaseFragment, check isAdded(), cast, and call exactly one hook method. Only the hook call and the captured parameters differ from copy to copy.

That repetition is the weakness. The delivery rule itself (on the UI thread, non-null, BaseFragment, added) is the part most likely to need attention later. Examples are delivering only to a visible fragment, or iterating a snapshot of the list. Today any such change means nine identical changes, and missing one produces a dispatcher that quietly behaves differently from its siblings. The comment on dispatchMessage already leans on that sameness by saying it has the "Same thread handling and filtering as dispatchEvent". The code does not enforce that, so it is a promise kept only by copy and paste.

My plan is one private helper that owns the whole rule, plus a tiny private callback interface that receives each matching fragment already typed as BaseFragment. The helper wraps the exact loop that exists now in runOnUiThread, so the thread behaviour is unchanged. When called on the UI thread the loop runs at once, and otherwise it is queued. The helper then hands each surviving fragment to the callback. Each public dispatcher shrinks to a single call of the helper with an anonymous callback that invokes its hook with the captured, final parameters.

I considered making the helper take a Runnable-like object and doing the cast inside each dispatcher. That would leave the instanceof check and the cast in the dispatchers, where the duplication lives. I also considered a switch on an event-kind constant inside one big method, but the hooks have different signatures (onItemRange takes four values, onLists two lists, onArray a varargs array). Packing them into Object parameters would lose type checking. A callback typed on BaseFragment keeps every hook call checked by the compiler, and it is the pattern the file already uses everywhere with anonymous Runnables. No lambdas are involved, so the code stays within the file's existing style and language level.

Two methods stay outside the helper on purpose. dispatchPermissionResult differs in kind: its comment says it forwards to every added Fragment, not only BaseFragments, and calls the framework's onRequestPermissionsResult. Routing it through a BaseFragment-only helper would silently narrow who receives permission results. dispatchBack is synchronous on the caller's thread, stops at the first resumed fragment and returns a boolean. Those are different semantics, and folding it in would either change its return value or its threading. Both keep their current bodies.

The helper's placement matters little for behaviour. I put it at the end of the class, after dispatchBack, so it sits apart from the public API and does not land between the stack methods. It is declared private and static, like runOnUiThread, and it still goes through runOnUiThread, so the comment there ("Every dispatch and stack change goes through here") is still true of the nine dispatchers. The class header says the dispatch methods run through the activity's runOnUiThread and call the matching hook on each non-null, added BaseFragment. That also stays true, and now it is literally true of one piece of code instead of nine.

Captured values need care. Every dispatcher's parameters are already declared final, which an anonymous class inside the helper call requires, so no signatures change. dispatchArray takes SettingItem varargs. Inside the callback, items is just the final array, and its comment says the same array is handed to each fragment, which stays the case because the callback passes that reference on. dispatchItemRange passes current and total unchanged, as its comment promises.

As for callers, nothing they call is renamed or retyped. CameraDevice's dispatchList(getConnectedDevices()) still compiles and still reaches onList. The same holds for RemoteCameraHandler's dispatchArray of a SettingItem array, dispatchEvent with an int id and a count object, dispatchRemoveItem and dispatchItemRange. It holds for FileManager's dispatchItem, dispatchLists and dispatchFlaggedItems(list != null, list), for the settings dialog's and quick-settings' dispatchMessage calls, and for the OTG handler's dispatchItemRange too. All of them get the same hook on the same fragments on the same thread.

Here is a worked example. Suppose getFragments() returns [null, A, B, C], where A is an added BaseFragment, B is a BaseFragment that is detached because it sits lower in the back stack (so isAdded() is false), and C is an added plain Fragment. With dispatchEvent(5, obj) today, the loop skips null, calls A.onEvent(5, obj), skips B because it is not added, and skips C because it is not a BaseFragment. Under the new code the helper walks the same list, hands only A to the callback, and the callback calls A.onEvent(5, obj). The result is identical.

A second example: a worker thread calls dispatchItemRange(info, 100, 400, status) while the list is [A, D] with both added BaseFragments. Today the call returns immediately, and later the UI thread calls A.onItemRange(info, 100, 400, status) and then D.onItemRange(info, 100, 400, status), in that order. Afterwards the helper posts one Runnable through runOnUiThread exactly as before, and on the UI thread the callback delivers the same four values to A and then D. The order follows getFragments(), as it does now.

Edge cases are unchanged because the loop is unchanged. If init has not run, activity is null and runOnUiThread fails the same way it does today. None of the dispatchers has its own guard, and I am not adding one, since that is a separate concern. A hook that itself calls showFragment or replaceFragment on the UI thread still only queues a transaction through commit(), so the list being iterated is not changed underneath the loop any more than it is today. Null entries, which the support manager can leave in its active list, are still skipped first.

There are ten places to touch: the nine dispatcher bodies, each replaced by a short helper call, and one spot at the end of the class for the interface and helper. The helper's comment states the filtering rule once, so the individual dispatchers no longer need to restate it. The existing comments on dispatchEvent, dispatchMessage, dispatchItemRange and dispatchArray still describe their methods correctly, so none of them needs rewording.

A test should pin down the delivery rule through at least two dispatchers, so it shows they share it. With a manager holding a null entry, an added BaseFragment, a detached BaseFragment and an added plain Fragment, exactly one hook call should reach the added BaseFragment, with the exact arguments passed. For dispatchArray the received array should be the same instance that was passed. A test run off the UI thread should check that the dispatcher returns before delivery happens. dispatchPermissionResult should still reach the plain Fragment, and dispatchBack should still return true only when a resumed BaseFragment exists.

The payoff is that the filter is written once. If the rule for who hears app events ever changes, it changes in the helper, and all nine dispatchers follow without anyone having to keep copies in step.

@@ -57,16 +57,10 @@
      * non-BaseFragments and fragments that are not added are skipped.
      */
     public static void dispatchEvent(final int event, final Object obj){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment frag : fragmentManager.getFragments()) {
-                    if (frag == null) continue;
-                    else if (frag instanceof BaseFragment) {
-                        if(frag.isAdded())
-                            ((BaseFragment) frag).onEvent(event, obj);
-                    }
-                }
+        dispatchToAdded(new FragmentHook() {
+            @Override
+            public void deliver(BaseFragment fragment) {
+                fragment.onEvent(event, obj);
             }
         });
     }
@@ -101,31 +95,19 @@
      * Same thread handling and filtering as dispatchEvent, delivering onMessage.
      */
     public static void dispatchMessage(final CaptureMode captureMode, final String msg){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment frag : fragmentManager.getFragments()) {
-                    if (frag == null) continue;
-                    else if (frag instanceof BaseFragment) {
-                        if(frag.isAdded())
-                            ((BaseFragment) frag).onMessage(captureMode, msg);
-                    }
-                }
+        dispatchToAdded(new FragmentHook() {
+            @Override
+            public void deliver(BaseFragment fragment) {
+                fragment.onMessage(captureMode, msg);
             }
         });
     }
 
     public static void dispatchItem(final FileInfo fileInfo){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment frag : fragmentManager.getFragments()) {
-                    if (frag == null) continue;
-                    else if (frag instanceof BaseFragment) {
-                        if(frag.isAdded())
-                            ((BaseFragment) frag).onItem(fileInfo);
-                    }
-                }
+        dispatchToAdded(new FragmentHook() {
+            @Override
+            public void deliver(BaseFragment fragment) {
+                fragment.onItem(fileInfo);
             }
         });
     }
@@ -135,16 +117,10 @@
      * values.
      */
     public static void dispatchItemRange(final FileInfo fileInfo, final long current, final long total, final TransferStatus status){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment frag : fragmentManager.getFragments()) {
-                    if (frag == null) continue;
-                    else if (frag instanceof BaseFragment) {
-                        if(frag.isAdded())
-                            ((BaseFragment) frag).onItemRange(fileInfo, current, total, status);
-                    }
-                }
+        dispatchToAdded(new FragmentHook() {
+            @Override
+            public void deliver(BaseFragment fragment) {
+                fragment.onItemRange(fileInfo, current, total, status);
             }
         });
     }
@@ -224,46 +200,28 @@
     }
 
     public static void dispatchList(final ArrayList<CameraDevice> cameras){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment frag : fragmentManager.getFragments()) {
-                    if (frag == null) continue;
-                    else if (frag instanceof BaseFragment) {
-                        if(frag.isAdded())
-                            ((BaseFragment) frag).onList(cameras);
-                    }
-                }
+        dispatchToAdded(new FragmentHook() {
+            @Override
+            public void deliver(BaseFragment fragment) {
+                fragment.onList(cameras);
             }
         });
     }
 
     public static void dispatchLists(final ArrayList<FileInfo> videos, final ArrayList<FileInfo> photos){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment frag : fragmentManager.getFragments()) {
-                    if (frag == null) continue;
-                    else if (frag instanceof BaseFragment) {
-                        if(frag.isAdded())
-                            ((BaseFragment) frag).onLists(videos, photos);
-                    }
-                }
+        dispatchToAdded(new FragmentHook() {
+            @Override
+            public void deliver(BaseFragment fragment) {
+                fragment.onLists(videos, photos);
             }
         });
     }
 
     public static void dispatchFlaggedItems(final boolean isVideo, final ArrayList<FileInfo> items){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment frag : fragmentManager.getFragments()) {
-                    if (frag == null) continue;
-                    else if (frag instanceof BaseFragment) {
-                        if(frag.isAdded())
-                            ((BaseFragment) frag).onFlaggedItems(isVideo, items);
-                    }
-                }
+        dispatchToAdded(new FragmentHook() {
+            @Override
+            public void deliver(BaseFragment fragment) {
+                fragment.onFlaggedItems(isVideo, items);
             }
         });
     }
@@ -272,16 +230,10 @@
      * The varargs array is handed on as-is, so each fragment receives the same SettingItem array.
      */
     public static void dispatchArray(final SettingItem ...items){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment frag : fragmentManager.getFragments()) {
-                    if (frag == null) continue;
-                    else if (frag instanceof BaseFragment) {
-                        if(frag.isAdded())
-                            ((BaseFragment) frag).onArray(items);
-                    }
-                }
+        dispatchToAdded(new FragmentHook() {
+            @Override
+            public void deliver(BaseFragment fragment) {
+                fragment.onArray(items);
             }
         });
     }
@@ -319,16 +271,10 @@
     }
 
     public static void dispatchRemoveItem(final FileInfo item){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment frag : fragmentManager.getFragments()) {
-                    if (frag == null) continue;
-                    else if (frag instanceof BaseFragment) {
-                        if(frag.isAdded())
-                            ((BaseFragment) frag).onRemoveItem(item);
-                    }
-                }
+        dispatchToAdded(new FragmentHook() {
+            @Override
+            public void deliver(BaseFragment fragment) {
+                fragment.onRemoveItem(item);
             }
         });
     }
@@ -349,4 +295,31 @@
         }
         return false;
     }
+
+    /**
+     * One hook call of a BaseFragment, supplied by each dispatcher with its captured arguments.
+     */
+    private interface FragmentHook {
+        void deliver(BaseFragment fragment);
+    }
+
+    /**
+     * The single delivery rule shared by the BaseFragment dispatchers: through runOnUiThread,
+     * over the manager's fragments in its order, skipping nulls, non-BaseFragments and fragments
+     * that are not added, and handing each remaining one to hook.
+     */
+    private static void dispatchToAdded(final FragmentHook hook){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Fragment frag : fragmentManager.getFragments()) {
+                    if (frag == null) continue;
+                    else if (frag instanceof BaseFragment) {
+                        if(frag.isAdded())
+                            hook.deliver((BaseFragment) frag);
+                    }
+                }
+            }
+        });
+    }
 }
